The lookup key that ties this class to its registered marshaller and unmarshaller is spelled out as a string in four separate methods. Moving or renaming the class means finding and correcting every copy by hand, and a missed one still compiles and only fails when a context looks it up at run time. Please rewrite this part so the key follows the class by itself and the two delegating methods are easy to read. Nothing may change for current callers: same key value, same method names and signatures, same declared exception.

The class hands its own reading and writing to whatever the context has registered for it. `unmarshal` asks the context for an unmarshaller and passes itself on, and `marshal` does the same with a marshaller. Both lookups use the fully qualified class name as the key, and both write it as a literal. `JiBX_className` and `JiBX_getName` return the same literal again, so one fact is recorded four times.

The weakness is that nothing ties those four strings to the class. The comment on `unmarshal` admits it: a move or rename breaks the lookup unless the literals are updated. The compiler rejects an old class reference, but it accepts any string. If three copies are fixed and the one in `marshal` is missed, reading works and writing asks for a key that belongs to a class that no longer exists. That is an unpleasant split, because a check that only reads a document passes.

I derive the key from the class itself, in one private constant, `BINDING_NAME`, set from `EvaluationMethod.class.getName()`. All four methods use it. One shared literal would be the smaller step and would stop the copies from drifting apart, but it would still need a manual correction after a move, which is the very trap the comment warns about. With the class literal, a rename that forgets the reference does not compile, and a changed package needs no attention here at all.

I also consider `getClass().getName()` and reject it. Today an instance of a subclass would be looked up under this class's name, since the literal is fixed. With `getClass()` the key would become the subclass's name, and that would be a change in behaviour for which the binding probably has no registration. `EvaluationMethod.class` keeps the present meaning: the key always belongs to this class, whatever the runtime type of the instance is.

Two cases show the effect. For the class where it stands now, `unmarshal` passes the full name ending in `ws.common.EvaluationMethod` to `getUnmarshaller`, and the constant holds exactly that string, so the lookup is identical. Now suppose the class is moved to a package `a.b`. The present lines still ask for the old name ending in `ws.common.EvaluationMethod`, and `JiBX_getName` still reports it. The new lines ask for `a.b.EvaluationMethod` in `marshal` and `unmarshal`, and both name methods return that too.

This does not make a move free of other work. The side that registers the marshallers probably carries class names of its own, and whoever moves the class still has to check that it is brought into line. What changes is that this class can no longer be the part that lags behind, or be half updated. The comment about string literals stops being true, so it has to go; in its place `unmarshal` gets a plain description of what it does, matching the one on `marshal`, and the point about moving the class sits beside the constant.

The two delegating methods are also hard to read because of their layout: deep, uneven indentation, every type written with its package, and `JiBX_getName` squeezed onto the line after the closing brace of `unmarshal`. Since I am replacing those lines anyway, I import the five runtime types they need and set the methods out like the accessors at the top of the class. The casts to `IUnmarshaller` and `IMarshaller` stay. They may be redundant, but that depends on the return types the library version declares, and dropping them gains nothing worth that question.

For callers the surface is the same. The four methods remain public with the same names, parameter types and return types, and `JiBXException` is still what the delegating methods declare; importing a type only shortens how it is written. The binding access code that I know of calls the static new-instance, unmarshal and marshal hooks, and none of those is touched. The constant is private, so it adds nothing others could come to rely on, and it is initialised once from the class literal without depending on any other static field.

A test should pin the key in all four places. `JiBX_className` and `JiBX_getName` should both equal `EvaluationMethod.class.getName()`. For the delegating methods, a stub context can record the string it is asked for and return a stub marshaller or unmarshaller; the test then checks that the recorded key is that same name and that the stub receives the very instance and context that were passed in. One further assertion against the present name written out in full is worthwhile, because it proves that the value registered today is still the value requested.

@@ -8,10 +8,21 @@
 package com.drateza.bank.crif.ws.common;
 
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshaller;
+import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
+import org.jibx.runtime.IUnmarshallingContext;
+import org.jibx.runtime.JiBXException;
 
 public class EvaluationMethod implements IUnmarshallable, IMarshallable
 {
+	/**
+	 * Key under which a context finds the marshaller and unmarshaller of this class.
+	 * It is taken from the class itself, so it follows a move or a rename.
+	 */
+	private static final String BINDING_NAME = EvaluationMethod.class.getName();
+
 	private String evaluationMethod;
 
 	public String getEvaluationMethod()
@@ -48,19 +59,22 @@
 						  * lookup key in marshal and unmarshal.
 						  */
 						 public String JiBX_className() {
-						 	return "com.drateza.bank.crif.ws.common.EvaluationMethod";
+						 	return BINDING_NAME;
 						 }
 
-						 /**
-						  * The lookup key is a string literal, so moving or renaming the class
-						  * without updating these literals breaks the lookup.
-						  */
-						 public void unmarshal(org.jibx.runtime.IUnmarshallingContext ictx)
-								    throws org.jibx.runtime.JiBXException
-								    {
-								        ((org.jibx.runtime.IUnmarshaller)ictx.getUnmarshaller("com.drateza.bank.crif.ws.common.EvaluationMethod")).unmarshal(this, ictx);
-								    }
-								 public java.lang.String JiBX_getName(){return "com.drateza.bank.crif.ws.common.EvaluationMethod";}
+	/**
+	 * Looks up the unmarshaller by class name and passes itself to it.
+	 */
+	public void unmarshal(IUnmarshallingContext ictx) throws JiBXException
+	{
+		((IUnmarshaller)ictx.getUnmarshaller(BINDING_NAME)).unmarshal(this, ictx);
+	}
+
+	public String JiBX_getName()
+	{
+		return BINDING_NAME;
+	}
+
 						public static void JiBX_bindingrequest_marshal_1_0
 						(com.drateza.bank.crif.ws.common.EvaluationMethod instance,
 						org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -72,12 +86,13 @@
 						if (a_evaluationMethod != null) {try {ctx.writeContent(a_evaluationMethod);} catch (java.io.IOException e) {throw new org.jibx.runtime.JiBXException(e.getMessage(), e);}}
 						ctx.popObject();
 						}
-						 /**
-						  * Looks up the marshaller by class name and passes itself to it,
-						  * mirroring unmarshal.
-						  */
-						 public void marshal(org.jibx.runtime.IMarshallingContext ictx)
-								    throws org.jibx.runtime.JiBXException {
-								    ((org.jibx.runtime.IMarshaller)ictx.getMarshaller("com.drateza.bank.crif.ws.common.EvaluationMethod")).marshal(this, ictx);
-								    }
+
+	/**
+	 * Looks up the marshaller by class name and passes itself to it,
+	 * mirroring unmarshal.
+	 */
+	public void marshal(IMarshallingContext ictx) throws JiBXException
+	{
+		((IMarshaller)ictx.getMarshaller(BINDING_NAME)).marshal(this, ictx);
+	}
 }
